When someone taps an entry in a file's popup menu, the code that opened the menu never learns what came of it. The worst case is the entry whose operation fails to start: the error is logged, the popup closes, and it looks exactly like success. We want whoever opens the menu to be able to ask, optionally, to be told which action was picked for which file, and whether it got under way or failed, with the cause. That makes a message or refresh possible. Menus that don't ask must behave exactly as today.

Each instance of this listener carries one file, one popup and one action code, and a tap runs the branch for that code and then dismisses the popup. The method is a void click handler, so nothing comes out of it. Whoever built the popup knows an entry was wired up, but not that it was tapped or how the tap went.

For most branches that is only an inconvenience. For action 5 it hides something. That branch builds a one-element list, fills cleanupTask and calls startOperation inside a try that catches Throwable. On failure the error goes to ErrorLogger.logError, and control falls through to the same popupWindow.dismiss() that a success reaches. From outside, the two paths cannot be told apart.

Take action 5 on a file called report.pdf, and suppose startOperation throws an IllegalStateException. Under the present lines the exception is logged, the popup closes, and onClick returns normally. The user sees a menu that did what it was asked, and the opener has nothing it could react to. With the new lines the log entry and the dismissal still happen, in that order, and then a registered listener gets onActionFailed with 5, the FileItem and that same exception.

Now take action 8, which lands in the default branch. It launches DocumentFileTask through launchCoroutineWithStart, dismisses the popup and breaks. Under the new lines a registered listener then gets onActionStarted with 8 and the file. The wording matters here: the task is handed to the IO dispatcher and may well still be running at that moment. I therefore call the event "started" rather than "done", and the interface comment says so outright.

The outcome has to be known in one place, after the branch has finished. I considered calling the listener from inside every case, next to each dismiss. That would repeat the same call in every branch, and a future branch could easily forget it. Moving the switch into a private runAction that returns the failure, or null, lets onClick report once for all codes. The branches themselves need no change apart from action 5, which has to remember what it caught.

Another route is to let action 5 rethrow, so that callers see the failure. A click handler is invoked by the platform, though, so the exception would reach the main thread's uncaught handler instead of the opener, and a logged problem would become a crash. Showing a Toast straight from the catch is also possible, but it fixes one wording and one reaction in a class whose job is to run the action. Handing the cause to the opener leaves that choice where the screen is managed.

I prefer two callback methods to a single one with a nullable Throwable. With one method, an implementer who forgets the null check quietly treats a failure as a success, which is the very confusion this is meant to end. With two methods, the failure path has to be written down, even if its body is empty.

The listener is attached through a setter and not through the constructor. The code that builds the file menu today creates nine of these objects with the four-argument constructor, using codes 0 to 8 for the same file and popup, and all of those calls have to keep compiling. Leaving the field null means onClick returns right after runAction, so those entries run the same branch and dismiss the same popup as now. The field is read at tap time, so a listener may be set or cleared after the entry has been wired up. Passing null switches reporting off again.

Order matters for anyone reacting with UI. The callback comes after the branch has completed, and so after its dismiss call, which means a dialog or message opened from the callback does not compete with a popup that is still up. It also means that if the callback itself throws, the popup is already closed. The callback runs on the thread that delivers the click, which is the main thread in ordinary use, so touching views from it is fine.

There are limits I want to keep explicit. Only the failure that action 5 catches is reported as a failure. An exception that escapes some other branch leaves onClick as it does today, and no callback follows, because widening the catch would turn crashes into silent log lines and alter behaviour nobody asked to alter. Likewise, a background task that fails later, or an operation that breaks after startOperation has returned, is outside what this class can know. Reporting those would probably need support in the tasks themselves.

Several comments have to move with the code. The header says onClick switches on the code, and the comment on the action field says the value picks the branch in onClick; both now have to point at runAction. The remark in the catch says the failure is logged and swallowed, which stops being the whole story once the cause is kept. The callback passes the plain int rather than some new type, because the constructor already takes that number and the opener can compare it with what it passed in.

A test should pin down four things. With no listener set, a tap runs its action and dismisses the popup, and nothing else happens. With a listener and action 0, onActionStarted arrives exactly once with 0 and the same FileItem, and the popup is already dismissed when it does. With action 5 and a startOperation made to throw, onActionFailed arrives once with that very Throwable, and onActionStarted does not arrive at all. Finally, clearing the listener with null before a tap brings back the silent behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the entries of a per-file popup menu opened from AllDocsAdapter. Each instance
- * is built with one file, one popup and an action code. onClick switches on that code and runs the
- * matching operation for the file, then dismisses the popup. Every case except 0 first casts the
- * adapter's listener to AllDocumentsActivity. Sharing and the default task are launched on the IO
- * dispatcher, so onClick returns before they finish.
+ * is built with one file, one popup and an action code. onClick calls runAction, which switches on
+ * that code and runs the matching operation for the file, then dismisses the popup. Every case
+ * except 0 first casts the adapter's listener to AllDocumentsActivity. Sharing and the default task
+ * are launched on the IO dispatcher, so onClick returns before they finish. An optional
+ * OutcomeListener is told afterwards whether the action was started or failed to start.
  */
 package app.filelist;
 
@@ -29,7 +30,32 @@
 
 public final class BottomSheetClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: values 0 to 7 each have their own case, and every other value
+     * Learns how a tap on a popup entry went. Exactly one of the methods is called per tap, on the
+     * thread that delivered the click and after the popup has been dismissed. Neither is called
+     * when the action throws out of onClick.
+     */
+    public interface OutcomeListener {
+        /**
+         * The action was carried out or handed over. Work that runs in the background may still be
+         * going on, and may still fail, when this is called.
+         *
+         * @param action the code the click listener was built with
+         * @param file   the file the popup was opened for
+         */
+        void onActionStarted(int action, FileItem file);
+
+        /**
+         * The action could not be started. The cause has already been logged.
+         *
+         * @param action the code the click listener was built with
+         * @param file   the file the popup was opened for
+         * @param cause  what stopped the action
+         */
+        void onActionFailed(int action, FileItem file, Throwable cause);
+    }
+
+    /**
+     * Picks the branch in runAction: values 0 to 7 each have their own case, and every other value
      * runs the default case.
      */
     public final int action;
@@ -43,6 +69,11 @@
     public final PopupWindow bottomSheetDialog;
 
     public final FileItem file;
+
+    /**
+     * Null unless the opener of the popup asked to be told about outcomes.
+     */
+    private OutcomeListener outcomeListener;
 
     public BottomSheetClickListener(AllDocsAdapter owner, FileItem file, PopupWindow popupWindow, int i) {
         this.action = i;
@@ -51,8 +82,34 @@
         this.bottomSheetDialog = popupWindow;
     }
 
+    /**
+     * Sets who is told about the outcome of a tap. It is read when the tap happens, so it can be
+     * changed after this listener was attached to its view; null turns reporting off.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public final void onClick(View view) {
+        Throwable failure = runAction();
+        OutcomeListener outcome = this.outcomeListener;
+        if (outcome == null) {
+            return;
+        }
+        if (failure == null) {
+            outcome.onActionStarted(this.action, this.file);
+        } else {
+            outcome.onActionFailed(this.action, this.file, failure);
+        }
+    }
+
+    /**
+     * Runs the operation for the action code and dismisses the popup. Returns the failure that
+     * was caught while starting it, or null when there was none.
+     */
+    private Throwable runAction() {
+        Throwable failure = null;
         int i = this.action;
         PopupWindow popupWindow = this.bottomSheetDialog;
         FileItem file = this.file;
@@ -129,9 +186,10 @@
                     parent6.cleanupTask = new FileOperationContext(list, parent6, parent6, q8.a_2.b0());
                     ErrorLogger.startOperation(parent6, list, androidx.activity.h0_2.Q, parent6.cleanupTask, Boolean.FALSE);
                 } catch (Throwable th) {
-                    // Any failure while building or starting the operation is logged and
-                    // swallowed, so the popup still closes.
+                    // Any failure while building or starting the operation is logged and kept for
+                    // the outcome listener instead of being rethrown, so the popup still closes.
                     ErrorLogger.logError(th);
+                    failure = th;
                 }
                 popupWindow.dismiss();
                 break;
@@ -168,5 +226,6 @@
                 popupWindow.dismiss();
                 break;
         }
+        return failure;
     }
 }
